After a new language is picked in the dialog, the app always restarts into MainActivity alone. Someone who opened the dialog from another screen loses their place and has to find the way back to check the result or carry on. Whoever creates LanguageSelectCallback should be able to ask, optionally, for a screen that is open again after the restart, already in the new language, with Back leading from it to MainActivity. Asking for MainActivity itself should open it only once. Callers that ask for nothing must get exactly the restart they get today.

When the pick differs from selectedIndex, the callback applies the locale and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Clearing the task is deliberate, because every screen has to be rebuilt under the new locale. The side effect is that the screen that held the dialog goes too, and nothing puts it back. The constructor takes only selectedIndex and changed, so a caller has no means of saying where the user should land.

The caller I know of is SettingActivity, which builds the callback from two arguments, its old language and its changed flag. For a user there, a language change means being dropped on the main screen. The settings screen is probably where they want to be, if only to see that the pick took effect or to undo a wrong one. That call also fixes a constraint: the two-argument form must keep compiling and keep its present result, so whatever I add has to be a trailing parameter with a default.

I add returnTo, a nullable activity class that defaults to null. A class is enough, since the callback already builds its intents from App.instance and a class literal. A Boolean meaning "go back to settings" would tie this callback to one particular screen. Accepting a ready-made Intent would let callers bring flags that fight with the task clearing. The price of a plain class is that the chosen screen has to open without extras, and I state that in the class comment because the compiler cannot enforce it.

The tempting shortcut is to swap MainActivity for the requested class in the existing intent. That would make the requested screen the root of the fresh task, so pressing Back there would leave the app instead of reaching the main screen. I want MainActivity at the bottom and the requested screen above it. startActivities on the context does that: it takes an array of intents and builds the stack in order, leaving the last one in front.

Flags matter here. The MainActivity intent keeps both flags, since it is the one that opens and empties the task, and a start from the application context needs NEW_TASK on the first intent. The second intent must carry neither. With CLEAR_TASK on it, it could wipe out the MainActivity that was just placed underneath. Without flags it simply lands in the same task, and I leave a comment saying so, because copying the flags across would look like a harmless tidy-up.

The start code exists twice at present, once after applying App.appLocale and once after applying a chosen locale. Adding the new choice to both copies would invite them to drift apart, so both branches call one private function, restart. The calls stay where the old starts were, ahead of the same catch, so an exception while starting is swallowed as it is now and changed.element is still set to true afterwards. The explanation of the two flags moves into restart with the code it describes.

Take selectedIndex 0 and a pick of 2 whose locale is not null. Today the locale is applied and the new task holds MainActivity only. With returnTo left null, restart calls startActivity with the same intent and the same flags, so the outcome is identical. With returnTo set to SettingActivity::class.java, the task holds MainActivity with SettingActivity on top, and Back goes from the second to the first. Going the other way, from 2 to the system locale at 0, gives the same two stacks, because that branch goes through the same function.

One odd input deserves care: a caller passing MainActivity::class.java as returnTo. Taken literally that would stack a second MainActivity on the first, and Back would appear to do nothing. I treat it like null, so a single instance opens. A screen that is not declared in the manifest is a programming mistake, and I add no handling for it; the failure would probably end up in the existing catch.

Tests should pin the intents that reach the context. With no returnTo, and with MainActivity as returnTo, exactly one start of MainActivity is expected with both flags. With another class, one startActivities call is expected with two intents in the right order, the first carrying both flags and the second none. Each case should run for index 0 and for a non-zero index. SettingActivity does not ask for the new behaviour yet; before it does, it has to be checked that it opens properly without extras.

@@ -1,10 +1,12 @@
 /*
  * Handles a pick in the language dialog. The choice is saved to the locale preferences under
  * language_select. When it differs from the index the dialog opened with, the matching locale is
- * applied and MainActivity is restarted in a fresh task.
+ * applied and MainActivity is restarted in a fresh task, with a further screen on top of it if the
+ * caller asked for one.
  */
 package com.cyveria.qrcode.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.text.TextUtils
@@ -18,10 +20,15 @@
 /**
  * Language dialog callback. Index 0 means App.appLocale (the system locale). changed is set when the pick differs
  * from selectedIndex.
+ *
+ * returnTo names the screen to open again after the restart, on top of MainActivity, so that Back
+ * leads from it to MainActivity. It is started without extras and has to cope with that. When it is
+ * null, only MainActivity is started.
  */
 class LanguageSelectCallback(
     private val selectedIndex: Int,
-    private val changed: Ref.BooleanRef
+    private val changed: Ref.BooleanRef,
+    private val returnTo: Class<out Activity>? = null
 ) : (MaterialDialog, Int, CharSequence) -> Unit {
 
     override fun invoke(
@@ -53,25 +60,14 @@
                     LocaleUtils.applyLocale(App.instance,
                         App.appLocale
                     )
-                    val c = App.instance
-                    // NEW_TASK is required when starting from the application context, and
-                    // CLEAR_TASK removes the existing activities so every screen is rebuilt under
-                    // the new locale.
-                    c.startActivity(Intent(c, MainActivity::class.java).apply {
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    })
+                    restart()
                 } else {
                     val locale = Languages.selectLocales[index] as Locale?
                     if (locale != null) {
                         LocaleUtils.applyLocale(App.instance,
                             locale
                         )
-                        val c = App.instance
-                        c.startActivity(Intent(c, MainActivity::class.java).apply {
-                            flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        })
+                        restart()
                     }
                 }
             } catch (ignore: Exception) {
@@ -81,4 +77,24 @@
             changed.element = true
         }
     }
+
+    /**
+     * Starts MainActivity in a fresh task, with the returnTo screen on top of it if there is one.
+     */
+    private fun restart() {
+        val c = App.instance
+        // NEW_TASK is required when starting from the application context, and CLEAR_TASK removes
+        // the existing activities so every screen is rebuilt under the new locale.
+        val main = Intent(c, MainActivity::class.java).apply {
+            flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        if (returnTo == null || returnTo == MainActivity::class.java) {
+            c.startActivity(main)
+        } else {
+            // The second intent gets no flags: it joins the task opened by the first, and
+            // CLEAR_TASK here could remove the MainActivity below it.
+            c.startActivities(arrayOf(main, Intent(c, returnTo)))
+        }
+    }
 }
